Long menus are slow to move through: the only keys step one row at a time, so reaching the far end of a 20-item list takes many presses. Nothing on screen shows how much of the list is hidden or where the view sits. Left/right (and 4/6) should jump a screenful, stopping at the list's ends and never wrapping. A thin bar at the right edge should show the visible part whenever the list is longer than the screen. Up/down must select exactly as now, and the view should never scroll into blank space.

ScrollList only understands four key codes today: -1 and KEY_NUM2 move the selection up one row, -2 and KEY_NUM8 move it down one row, and each end wraps to the other. With the example the init comment gives (a 320-pixel screen, a 32-pixel header and 30-pixel rows, so visibleRows is 8), a 20-item list needs eleven presses to get from row 0 to row 11. The draw method shows only the rows, so there is no way to tell how far the list goes on. Both gaps grow with the list, and both come from this class, since it owns the keys and the layout.

The scroll position is currently kept by small steps scattered through handleKey. Moving down past the window subtracts rowHeight from listTop and bumps scrolledRows. Moving up above it adds rowHeight back, but only while scrolledRows is still positive. Wrapping down rebuilds listTop with the centring formula init uses. Wrapping up subtracts (items.length - visibleRows) * rowHeight whenever the new index is at least visibleRows - 1. All of these keep listTop equal to the centred, clamped start minus scrolledRows rows, but only by convention. Any page jump would need yet another hand-written offset.

That convention also breaks once an ad is in play. The bottom ad makes lastIndex one past the list. With 7 items and visibleRows 8, init sets listTop to 160 - (90 + 30) = 40. Wrapping up then selects index 7. Since 7 >= 7, listTop becomes 40 - (7 - 8) * 30 = 70 and scrolledRows becomes -1. The list drops a row down the screen and stays there as the selection moves back up, because no index is below -1, until a step back down onto the ad resets it. With 8 items, the centred start is 10, clamped to 32. Stepping down from row 7 onto the ad gives 8 >= 8 + 0, so listTop becomes 2 and scrolledRows 1. The whole list then slides under the header clip even though it fits, just to make room for an ad that is not a row.

So I am replacing the scattered steps with one rule that derives the view from the selection, and making every key use it. A private baseTop gives the centred start, clamped below headerHeight. It is the exact formula now written twice, once in init and once in the down wrap. A private scrollToSelection applies the rule in three steps. If the selection is above the window, scrolledRows becomes the selection. If it is at or below scrolledRows plus the rows that fit, scrolledRows becomes selection - rows + 1. Then scrolledRows is clamped between 0 and the larger of 0 and items.length - rows. Finally listTop is set to baseTop() - scrolledRows * rowHeight.

For ordinary moves this reproduces the current behaviour exactly. A step down past the window gives selection - rows + 1, which is the old scrolledRows + 1. A step up above it gives scrolledRows - 1. A downward wrap lands on 0 or -1 and clamps to 0. An upward wrap to index 19 of 20 gives 19 - 8 + 1 = 12, and listTop becomes 32 - 360 = -328, the same 12 and -360 the old comment describes. With the bottom ad, the wrap lands on 20, computes 13 and clamps back to 12, which again matches.

The two broken cases change, and that is intended. With 7 items the wrap computes 0, because 7 is not at least 8, so listTop stays at 40. With 8 items and the ad selected, 8 >= 8 gives 1, which clamps to 0. A selection resting on either ad therefore keeps the nearest end of the list in view, and nothing scrolls when the list fits. I prefer deriving the view over adding a third special case to the incremental code: page jumps make arbitrary moves, and a rule that depends only on the selection cannot drift.

The rows-per-page value comes from a small pageRows helper. It returns visibleRows, but never less than 1. On a screen too short for even one row plus the spare, visibleRows can be 0 or negative. Without the floor, a page jump would not move and the scroll bar would divide by zero. The floor changes nothing for visibleRows of 1 or more, and the current code already scrolls on every step when visibleRows is 0.

For the page keys I use -3 and -4, the left and right codes on the same handset family as the -1 and -2 the class already handles, plus KEY_NUM4 and KEY_NUM6 to pair with 2 and 8. Page up aims at selectedIndex minus pageRows() and clamps to 0. Page down aims at selectedIndex plus pageRows() and clamps to items.length - 1. The selection moves only if the target is strictly past it, so a jump never wraps and never steps onto an ad.

Some cases follow from that. From the top ad at -1, page up targets 0, which is not below -1, so nothing happens; page down goes to row 7. From the bottom ad, page up goes back into the list. At either end of the list a page press does nothing. An empty list fails both comparisons and stays put. The highlight recomputation after the switch already clears both ad highlights for any list row, so it needs no change. Like the other cases, each page case also resets textIndent to 8.

Here is a page example on the 20-item list. From row 3, page down selects 11. Since 11 >= 0 + 8, scrolledRows becomes 4 and listTop becomes 32 - 120 = -88. Row 11 then sits at -88 + 330 = 242, the last visible slot. The next press selects 19, with scrolledRows 12. A third press targets 27, clamps to 19 and does nothing.

The scroll bar is drawn after the rows and before the footer, only when items.length exceeds pageRows(). Its track is SCROLLBAR_WIDTH pixels wide at the right edge. It starts at headerHeight and is pageRows() * rowHeight tall, trimmed to the screen. The thumb's share of the track is pageRows() / items.length, at least SCROLLBAR_MIN_THUMB and at most the track. It moves with scrolledRows over items.length - pageRows(), which is positive inside that condition.

For 20 items the track is 240 pixels from 32, and the thumb is 96 pixels tall. It starts at 32, reaches 104 at scrolledRows 6, and reaches 176 at 12, where its bottom meets the track end at 272. Because visibleRows is one less than what fits, the track ends at least a row above the screen bottom and stays clear of the footer. The track uses a light grey, and the thumb uses the header colour 51,51,70. The clip is still the header clip at that point, and any drawing error is swallowed by the existing catch.

Callers see three differences. Left, right, 4 and 6 now move the selection. A bar appears on long lists. The two ad cases no longer shift the list. The main menu canvas hands every key code to handleKey and then reads selectedIndex. It still has to be checked that it does not already give left, right, 4 or 6 a meaning of its own. The test helper's loop and the existing selectedIndex assertions use up and down, whose index changes are untouched.

The class comment describes handleKey as shifting listTop a row at a time, so it needs updating. The init comment about centring stays true, since init now calls baseTop. The comment on the upward wrap has to describe the derived scroll rather than the old subtraction.

A test should check several things. From 0, page down on 20 items selects 8, then 16, then 19, then stays at 19. Page up from the bottom ad lands inside the list. Page keys never change the ad highlights. Up and down still wrap to the same indices as before, with and without either ad shown.

@@ -1,10 +1,12 @@
 /*
  * Renders a titled menu list, optionally with icons, with a header bar, a footer and selectable
- * bars, and moves the selection with up/down key codes. init must run first: it sizes rows from
- * the bar image or the first icon, works out how many rows fit and centres the list. handleKey
- * then shifts listTop a row at a time to keep the selection in view, and draw places every row at
- * listTop plus its index times rowHeight. It shares static highlight flags with AdRenderer,
- * letting the selection step onto an ad above or below the list.
+ * bars, and moves the selection with up/down key codes, or a screenful of rows at a time with
+ * left/right (4/6) key codes. init must run first: it sizes rows from the bar image or the first
+ * icon, works out how many rows fit and centres the list. handleKey then derives listTop from the
+ * selection, scrolling by whole rows only as far as needed to keep it in view and never past
+ * either end of the list, and draw places every row at listTop plus its index times rowHeight,
+ * with a scroll bar at the right edge when the list is longer than the screen. It shares static
+ * highlight flags with AdRenderer, letting the selection step onto an ad above or below the list.
  */
 package unnamed;
 
@@ -32,6 +34,11 @@
 	private int pendingSteps = 0;
 	private int textIndent = 0;
 	/**
+	 * Width of the scroll bar drawn at the right edge, and the shortest its thumb may get.
+	 */
+	private static final int SCROLLBAR_WIDTH = 4;
+	private static final int SCROLLBAR_MIN_THUMB = 6;
+	/**
 	 * Lowest selectable index; it becomes -1 once a top ad is shown.
 	 */
 	private int firstIndex;
@@ -89,11 +96,8 @@
 		// Centres the list and clamps it below the header; with 30-pixel rows on a 320-pixel
 		// screen, 5 items put listTop at 160 - (60 + 30) = 70, while 20 items give -170, which is
 		// clamped to 32.
-		this.listTop = this.screenHeight /2 - (rowHeight * (items.length/2) + rowHeight);
-		if(this.listTop<this.headerHeight){
-			this.listTop = this.headerHeight;
-		}
 		this.scrolledRows = 0;
+		this.listTop = baseTop();
 		this.textIndent = 8;
 		this.anchor = 0;
 		this.firstIndex = 0;
@@ -183,6 +187,30 @@
 
 			}
 
+			// With more rows than fit, a thin bar at the right edge shows which part of the list is
+			// in view; the thumb covers the visible share of the rows and moves with scrolledRows.
+			if(this.items.length > pageRows()){
+				int trackTop = this.headerHeight;
+				int trackHeight = pageRows() * this.rowHeight;
+				if(trackTop + trackHeight > this.screenHeight){
+					trackHeight = this.screenHeight - trackTop;
+				}
+				int thumbHeight = trackHeight * pageRows() / this.items.length;
+				if(thumbHeight < SCROLLBAR_MIN_THUMB){
+					thumbHeight = SCROLLBAR_MIN_THUMB;
+				}
+				if(thumbHeight > trackHeight){
+					thumbHeight = trackHeight;
+				}
+				int maxScroll = this.items.length - pageRows();
+				int thumbTop = trackTop + (trackHeight - thumbHeight) * this.scrolledRows / maxScroll;
+				int trackLeft = this.screenWidth - SCROLLBAR_WIDTH;
+				g.setColor(220, 220, 220);
+				g.fillRect(trackLeft, trackTop, SCROLLBAR_WIDTH, trackHeight);
+				g.setColor(51,51,70);
+				g.fillRect(trackLeft, thumbTop, SCROLLBAR_WIDTH, thumbHeight);
+			}
+
 			// The footer is drawn only when both labels are longer than one character.
 			if(this.leftFooter.length()>1 && this.rightFooter.length()>1){
 				if(!AdRenderer.bottomAdShown){
@@ -218,28 +246,18 @@
 		case -1: // up key
 			this.textIndent = 8;
 				this.selectedIndex--;
-				// Wrapping up past the top jumps to the last index and, when that is at or beyond
-				// visibleRows - 1, scrolls so the final rows show; for example, 20 items, 8
-				// visible rows and 30-pixel rows move listTop up by 12 * 30 = 360 and set
-				// scrolledRows to 12.
+				// Wrapping up past the top jumps to the last index, and the view then scrolls so the
+				// final rows show; for example, 20 items, 8 visible rows and 30-pixel rows give
+				// scrolledRows 12 and move listTop up by 12 * 30 = 360. A list that fits does not
+				// scroll, even when the selection lands on a bottom ad.
 				if(this.selectedIndex < this.firstIndex){
 					this.selectedIndex = this.lastIndex;
 					if (this.selectedIndex == lastIndex){
 						AdRenderer.bottomHighlight = true;
 						AdRenderer.topHighlight = false;
 					}
-					if(this.selectedIndex >= this.visibleRows-1) {
-						this.listTop -= (this.items.length - this.visibleRows)*(this.rowHeight);
-						this.scrolledRows = this.items.length-this.visibleRows;
-					}
-				}
-				else if(this.selectedIndex < this.scrolledRows) {
-					// Scrolling back stops once no scrolled row is left, at the position init set.
-					if(this.scrolledRows > 0) {
-						this.listTop += this.rowHeight;
-						this.scrolledRows--;
-					}
-				}
+				}
+				scrollToSelection();
 		
 			break;
 		case -2: // down key
@@ -247,25 +265,44 @@
 			this.textIndent = 8;
 				this.selectedIndex++;
 				if(this.selectedIndex > this.lastIndex){
-					// Wrapping down past the end returns to firstIndex and rebuilds the centred
-					// listTop with the same formula init uses, so the view is back at the top.
+					// Wrapping down past the end returns to firstIndex, which brings the view back
+					// to the centred position init set.
 					this.selectedIndex = this.firstIndex;
 					if (this.selectedIndex == firstIndex){
 						AdRenderer.topHighlight = true;
 						AdRenderer.bottomHighlight = false;
 					}
-					
-					this.listTop = this.screenHeight / 2 - (this.rowHeight * (this.items.length/2) + this.rowHeight);
-					if(this.listTop<this.headerHeight){
-						this.listTop = this.headerHeight;
-					}
-					this.scrolledRows = 0;
-				}
-				else if(this.selectedIndex >= this.visibleRows + this.scrolledRows) {
-					this.listTop -= this.rowHeight;
-					this.scrolledRows++;
-				}
+				}
+				scrollToSelection();
 	
+			break;
+		case -3: // left key
+		case Canvas.KEY_NUM4:
+			this.textIndent = 8;
+				// Jumps up one screenful of rows, stopping on the first row of the list; it does
+				// not wrap and does not step onto a top ad.
+				int upTarget = this.selectedIndex - pageRows();
+				if(upTarget < 0){
+					upTarget = 0;
+				}
+				if(upTarget < this.selectedIndex){
+					this.selectedIndex = upTarget;
+					scrollToSelection();
+				}
+			break;
+		case -4: // right key
+		case Canvas.KEY_NUM6:
+			this.textIndent = 8;
+				// Jumps down one screenful of rows, stopping on the last row of the list; it does
+				// not wrap and does not step onto a bottom ad.
+				int downTarget = this.selectedIndex + pageRows();
+				if(downTarget > this.items.length - 1){
+					downTarget = this.items.length - 1;
+				}
+				if(downTarget > this.selectedIndex){
+					this.selectedIndex = downTarget;
+					scrollToSelection();
+				}
 			break;
 			
 
@@ -285,4 +322,53 @@
 			AdRenderer.bottomHighlight = false;
 		}
 	}
+
+	/**
+	 * The centred position of the first row, clamped below the header; listTop is always this
+	 * value moved up by scrolledRows rows.
+	 */
+	private int baseTop() {
+		int top = this.screenHeight / 2 - (this.rowHeight * (this.items.length/2) + this.rowHeight);
+		if(top<this.headerHeight){
+			top = this.headerHeight;
+		}
+		return top;
+	}
+
+	/**
+	 * Rows that one page holds, never less than one so paging and the scroll bar still work on
+	 * screens too short for visibleRows to be positive.
+	 */
+	private int pageRows() {
+		if(this.visibleRows > 0){
+			return this.visibleRows;
+		}
+		return 1;
+	}
+
+	/**
+	 * Scrolls by whole rows just far enough that the selected row lies in the visible window, never
+	 * before the first row nor past the point where the last row shows. A selection on an ad keeps
+	 * the nearest end of the list in view.
+	 */
+	private void scrollToSelection() {
+		int rows = pageRows();
+		int maxScroll = this.items.length - rows;
+		if(maxScroll < 0){
+			maxScroll = 0;
+		}
+		if(this.selectedIndex < this.scrolledRows){
+			this.scrolledRows = this.selectedIndex;
+		}
+		else if(this.selectedIndex >= this.scrolledRows + rows){
+			this.scrolledRows = this.selectedIndex - rows + 1;
+		}
+		if(this.scrolledRows > maxScroll){
+			this.scrolledRows = maxScroll;
+		}
+		if(this.scrolledRows < 0){
+			this.scrolledRows = 0;
+		}
+		this.listTop = baseTop() - this.scrolledRows * this.rowHeight;
+	}
 }
